The gold detail screen is only tested with a user who has exactly one coin record. Nothing checks what happens for a user who has never earned any gold, which is what every new account sees first. If the screen mishandled an empty history, for example by showing a placeholder row or leaving today's total unset, no test would catch it. I want a case that opens the gold detail screen for a fresh user with no grants. It should confirm that the list holds no records and that today's total reads zero.

The existing gold detail test signs in, grants content 301 as a CTask, records a withdrawal, and refreshes the app user the way the me tab does. It then opens `ProfitDetailV1Activity` with the GOLD type. It waits until the adapter reports one item, lays out the RecyclerView, and checks the row text "拆红包", the amount "+10" and the total "今日金币 10". That covers the one-record case well. The boundary below it is a user with no coin records, and nothing tests it.

Empty history is the first state of every new account, so it is the edge case most worth pinning. Screens like this often get it wrong. The adapter may add a header or placeholder item when the data is empty. The total label may stay at whatever the layout holds if the code only writes it when there is at least one record. Or the total may be built from a null or missing value. A test with zero records guards all three.

The awkward part is waiting. The existing test waits on `rv.getAdapter().getItemCount() == 1`. For an empty list, the matching condition `== 0` is already true before the asynchronous fetch returns, so it would wait for nothing. The only other visible sign that the fetch has finished is the total label. So the new case waits for `tv_has_get_total_money` to read "今日金币 0", the same format the existing test expects with 10. After that it asserts the adapter count is 0.

The layout may well already show that text before the fetch. In that case the wait ends early and the test is weaker than intended. Even so, the count assertion still catches a placeholder row if the data has arrived by the time it runs. To make that check concrete, the test also runs measure and layout with the same sizes as the existing case, 480 by 800, and asserts that the RecyclerView has no child views. The existing comment explains that a RecyclerView creates no children until it is laid out. So without layout, a zero child count would prove nothing.

I leave out the withdrawal in the new case on purpose. A fresh user probably has no cash balance, and the store may refuse a withdrawal of 500. That would make the test fail for a reason unrelated to the screen. The existing test already shows that withdrawals do not appear among the coin records. The new case keeps to a signed-in user with nothing granted and nothing withdrawn.

Both cases need the same setup: refresh the app user from `server.store.currentUser` and then build the activity with the GOLD intent. Writing those lines out twice invites drift, so I move them into a private helper in the test class that takes the `User` and returns the started activity. The existing test calls it in place of its inline lines. Its behaviour stays exactly the same: the same refresh call, the same intent, the same `setup().get()`. The comment "as the me tab refreshes it" moves with the refresh call. For the empty user the refresh is harmless; it just stores the same user the server returns.

For concrete values: today, a user with one +10 grant gives one item and "今日金币 10", and that assertion remains. A user with no grants is not exercised at all. With the new case, that user should end with an item count of 0, a child count of 0 after layout, and the total "今日金币 0". If the adapter shows a placeholder, the count is 1 and the test fails. If the total is never written and the layout holds some other default, the wait times out.

The file's header comment lists what the tests cover, so it gets one more sentence describing the empty case. The settings test and its logout checks stay as they are. No new imports are needed: `TextView`, `RecyclerView`, `User` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers two account screens with a signed-in user. On the settings screen the nickname is shown,
  * and the exit row clears the app user and finishes with RESULT_OK. On the gold detail screen, one
  * coin record and today's total are shown after a task grant and a cash withdrawal have been made
- * directly on the server store.
+ * directly on the server store. For a user who has earned no gold at all, the same screen lists no
+ * coin records and today's total reads zero.
  */
 package com.garlatia.toutiao.account;
 
@@ -53,9 +54,7 @@
         // A cash withdrawal is also recorded, yet the gold list below holds exactly one item, so
         // the withdrawal does not appear among the coin records.
         server.store.withdraw(user.getToken(), CashOrder.newBuilder().setAmount(500).setAccount("a@b.c").setRealname("李四").build());
-        MyApplication.Companion.getInstance().setUser(server.store.currentUser(user.getToken())); // as the me tab refreshes it
-        ProfitDetailV1Activity activity = Robolectric.buildActivity(ProfitDetailV1Activity.class,
-                ProfitDetailV1Activity.getIntent(RuntimeEnvironment.getApplication(), ProfitDetailV1Activity.Type.GOLD.name())).setup().get();
+        ProfitDetailV1Activity activity = openGoldDetail(user);
         RecyclerView rv = activity.findViewById(R.id.rv_home);
         // The adapter fills asynchronously, so the test waits for the single record before reading
         // rows.
@@ -68,4 +67,27 @@
         assertEquals("+10", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_record_amount)).getText().toString());
         assertEquals("今日金币 10", ((TextView) activity.findViewById(R.id.tv_has_get_total_money)).getText().toString());
     }
+
+    @Test
+    public void goldDetailWithNoCoinRecordsShowsAnEmptyListAndZeroToday() {
+        // A fresh user with nothing granted, the first state every new account sees.
+        User user = signIn("empty-profit-user");
+        ProfitDetailV1Activity activity = openGoldDetail(user);
+        RecyclerView rv = activity.findViewById(R.id.rv_home);
+        TextView total = activity.findViewById(R.id.tv_has_get_total_money);
+        // An empty list gives no item count to wait on, since zero items holds before the fetch
+        // too, so the test waits for today's total instead.
+        waitFor(() -> "今日金币 0".equals(total.getText().toString()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Laid out like the one-record case, so a placeholder row would show up as a child view.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    private ProfitDetailV1Activity openGoldDetail(User user) {
+        MyApplication.Companion.getInstance().setUser(server.store.currentUser(user.getToken())); // as the me tab refreshes it
+        return Robolectric.buildActivity(ProfitDetailV1Activity.class,
+                ProfitDetailV1Activity.getIntent(RuntimeEnvironment.getApplication(), ProfitDetailV1Activity.Type.GOLD.name())).setup().get();
+    }
 }
